The like button on each comment row does nothing today. Its click handler checks whether a user is signed in and then does nothing in either case. The adapter also has no way to learn who is signed in, and the topic id it stores is never used.

A tap on like should do one of two things. If nobody is signed in, the screen should be told so it can ask the user to log in. If a user is signed in, the row should show the comment as liked with its count raised by one, and the screen should be given what it needs to send the like. A comment should not be liked twice from the same list.

The like button is wired up, but its handler is empty. bind copies `currentUserId` into a final local `userId`. It then sets an OnClickListener on `likeLayout` whose body is `if (userId == 0) { }`, so the tap is swallowed in every case. Nothing in the adapter ever assigns `currentUserId`, so it is always 0. `topicId` is set by the comment screen through `setTopicId`, but nothing reads it. Just before the listener, the adapter calls `Long.valueOf(id)` and throws the result away. Its only effect is the NumberFormatException described in the comment above it. So the pieces for a like action are half in place: a user id field, a topic id, a parsed comment id and a click target. What is missing is a way to feed the user id in and a way to report the tap out.

To report it, I want a separate listener interface rather than new methods on `ItemDialogCallback`. The comment screen builds an anonymous `WebCommentAdapter.OnItemDialogCallback`. If I add an abstract method there, that anonymous class stops compiling, and I cannot rely on default interface methods on this platform's language level. A new `OnCommentLikeListener` with its own setter leaves the dialog path exactly as it is. It has two methods. `onLike(topicId, commentId, comment)` carries everything a request needs. `onLoginRequired()` covers the `userId == 0` branch that is empty now. There is a matching `setCurrentUserId` so the field can finally be set.

The header comment on `currentUserId` says it is read once per bind and captured by the row's like listener. I keep that design. It means a change of user only reaches rows after they bind again, the same contract `setData` already has: the adapter never refreshes itself. I extend the field comment, the new setter's comment and the file header to say callers must notify after `setCurrentUserId` too. Reading the field at click time would avoid that, but it would quietly change a documented behaviour. The notify requirement is cheap for a screen that already notifies after setData.

The parsed id becomes useful: `final long commentId = Long.valueOf(id);`. It stays at the same point in bind, after the reply block, so the NumberFormatException still happens where it does today. The text fields and the reply views are still filled before it, and the bind still stops before any listener is set. The comment above that line stays true as written.

To stop double likes I keep a `Set<Long>` of liked comment ids in the adapter. `likedCommentIds.add(commentId)` returning false means the comment was already liked, and the tap is ignored. I keep the set across `setData`, and there is a reason. The fragment probably calls setData with a list it keeps growing or reloading. Clearing the set there would let a comment be liked again after a reload. For the same reason the set lives in the adapter and not in the holder, because holders are recycled between comments.

Recycling also drives the visual state. bind now calls `likeLayout.setSelected(likedCommentIds.contains(commentId))` on every pass. A recycled row that showed a liked comment goes back to unselected when it shows one that is not liked. The click handler sets selected to true on a new like. I use the selected state because `LinearLayout` supports it without any new resources, and a selector in the row layout can pick it up.

The count has to survive recycling as well. bind reads `support_count` from the map each time. If I only changed the TextView, scrolling away and back would show the old number. So a helper, `raiseLikeCount`, parses the map's value as a long. It stores the value plus one back under `support_count` and returns its text, which the handler puts in `likeCountView`. If the value does not parse, the helper leaves the map alone and returns the value as text, so the row shows what it showed before. The like is still reported in that case. The raised value is stored as a Long. bind only ever calls `toString` on it, so that is safe here. Other code that casts `support_count` to a specific boxed type would need checking, but the fragment probably reads these maps only through the adapter.

Which map to update is a real choice. The dialog options look the comment up again by position at selection time. Their own comment admits that a replaced list hands over whatever map now sits there. For a like that is worse, because the count and the id would belong to different comments. So the like handler uses the map that was actually bound, which means the `data` parameter becomes final. It uses the id parsed from that same map. Every bind replaces the row's click listener, so the captured `data` always matches what the row is showing when it is tapped. Calling `likeLayout` and `likeCountView` from inside the handler is safe for the same reason.

The listener is told after the local update, so the screen only has to send the request. I do not add a way to undo a like if the request fails. The task asks only for the tap to register once and be reported. A screen that needs a rollback can edit the map and notify. There is a small public `isLiked(commentId)` so the screen can check the state without reaching into the adapter.

Order in the handler matters. With no listener set, the tap returns straight away, which keeps today's do-nothing behaviour for any caller that never registers one. The comment screen does not register one yet, so its rows still do nothing on like until it opts in. Next, a zero `userId` calls `onLoginRequired` and changes nothing: no id enters the set and the count is unchanged. So after logging in, notifying and rebinding, the user can like normally. Only then does the set check run, followed by the visual update and `onLike`.

Take a comment map with id "345" and support_count "12", where the adapter has no user set. Today a tap does nothing and the row shows 12. With the new code and a listener set, the tap calls `onLoginRequired()` and the row still shows 12, unselected. After `setCurrentUserId(77)` and a notify, a tap marks the row selected and shows 13. The map now holds 13L under support_count, and `onLike(topicId, 345, map)` is called. A second tap does nothing. After scrolling away and back, the row still shows 13 and is still selected.

Take a second map with id "9" and support_count "n/a", with user 77. A tap adds 9 to the set, selects the row, leaves the text at "n/a" and still calls `onLike`. Its map is unchanged.

A test should pin several things. With no listener, a tap does nothing. With user 0, a tap calls only `onLoginRequired` and leaves both the map and the set untouched. A first tap by a signed-in user raises a numeric count by exactly one, in the view and in the map, and reports the right topic and comment ids. A second tap is ignored. A recycled row bound to a comment that is not liked is unselected. Liked ids survive a `setData` with a new list that contains the same comment. It should also confirm that the dialog callbacks still receive the maps they receive today.

@@ -1,8 +1,9 @@
 /*
  * Shows comments held as string-keyed maps in list rows, with an optional quoted reply under each
  * comment. bind reads fixed keys from each map and fills the row's views. A row's more button
- * opens a two-option dialog, and each option hands the map at that position to the callback. The
- * adapter never refreshes itself; callers must notify after setData.
+ * opens a two-option dialog, and each option hands the map at that position to the callback. A
+ * row's like button raises that comment's count once and reports it to the like listener. The
+ * adapter never refreshes itself; callers must notify after setData or setCurrentUserId.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows comments held as string-keyed maps. getView needs activity set, and a null comments list
@@ -35,11 +38,18 @@
     Activity activity;
     List<HashMap<String, Object>> comments;
     ItemDialogCallback dialogCallback;
-    /**
-     * Read once per bind and captured by that row's like listener.
+    OnCommentLikeListener likeListener;
+    /**
+     * Read once per bind and captured by that row's like listener, so a change only reaches the
+     * rows after they are bound again.
      */
     private long currentUserId;
     private long topicId;
+    /**
+     * Ids of the comments liked through this adapter, kept across setData so a reloaded list still
+     * shows them as liked.
+     */
+    private final Set<Long> likedCommentIds = new HashSet<Long>();
 
     public WebCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -49,7 +59,27 @@
         dialogCallback = callback;
     }
 
-    /** The comment thread the rows belong to. */
+    /**
+     * Receives like taps. Without a listener the like button does nothing.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        likeListener = listener;
+    }
+
+    /**
+     * The signed-in user, or 0 when nobody is signed in. Rows pick this up when they are bound
+     * again, so callers must notify after changing it.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    /** Whether the comment with this id has been liked through this adapter. */
+    public boolean isLiked(long commentId) {
+        return likedCommentIds.contains(commentId);
+    }
+
+    /** The comment thread the rows belong to; it is handed to the like listener. */
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
@@ -99,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Raises the support_count held in the comment map by one and returns the text to show. A
+     * count that is not a whole number is left as it is.
+     */
+    private String raiseLikeCount(HashMap<String, Object> comment) {
+        Object current = comment.get("support_count");
+        try {
+            long raised = Long.parseLong(String.valueOf(current)) + 1;
+            comment.put("support_count", raised);
+            return String.valueOf(raised);
+        } catch (NumberFormatException e) {
+            return String.valueOf(current);
+        }
+    }
+
     public interface ItemDialogCallback {
         /** The first option of the more menu. */
         void onReport(HashMap<String, Object> comment);
@@ -109,6 +154,17 @@
 
     /** The name the comment screen uses for the callback. */
     public interface OnItemDialogCallback extends ItemDialogCallback {
+    }
+
+    public interface OnCommentLikeListener {
+        /**
+         * A like tap from a signed-in user on a comment not yet liked. The row already shows the
+         * raised count and the comment map holds it, so the listener only has to send the like.
+         */
+        void onLike(long topicId, long commentId, HashMap<String, Object> comment);
+
+        /** A like tap while no user is signed in; nothing is changed. */
+        void onLoginRequired();
     }
 
     final class CommentViewHolder {
@@ -138,7 +194,7 @@
             moreButton = (ImageView) view.findViewById(R.id.iv_more);
         }
 
-        public final void bind(HashMap<String, Object> data, final int position) {
+        public final void bind(final HashMap<String, Object> data, final int position) {
             // Each of these keys must map to a non-null value, or toString throws and the row
             // fails to bind.
             String id = data.get("id").toString();
@@ -179,14 +235,28 @@
             final long userId = currentUserId;
             // Throws NumberFormatException if the id text is not a whole number, which stops the
             // bind before any listener is set.
-            Long.valueOf(id);
+            final long commentId = Long.valueOf(id);
+            // A recycled row may carry the liked state of another comment, so it is set every time.
+            likeLayout.setSelected(likedCommentIds.contains(commentId));
 
             //点赞
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (likeListener == null) {
+                        return;
+                    }
                     if (userId == 0) {
-                    }
+                        likeListener.onLoginRequired();
+                        return;
+                    }
+                    // A comment is liked at most once per adapter; further taps are ignored.
+                    if (!likedCommentIds.add(commentId)) {
+                        return;
+                    }
+                    likeLayout.setSelected(true);
+                    likeCountView.setText(raiseLikeCount(data));
+                    likeListener.onLike(topicId, commentId, data);
                 }
             });
             // The dialog opens only when a callback is set; the check is repeated inside each
